The store profile screen spells out the same "show this value, or that one if it is empty" choice twice, once for the intro line and once for the owner line. Each time it is a full if/else, and the stored user name is read twice. I want one shared rule so both lines stay consistent, with identical behaviour.

When data arrives, loadDataToView fills two text views with a fallback rule. The intro line shows the stored "names" preference, or the stored "mobile" preference when the name is empty. The owner line shows param.getStore_ower(), or param.getMobile_number() when the owner is empty. Each rule is a five-line if/else that calls TextUtils.isEmpty and then setText in both branches. The intro branch also calls SharedPreferencesOper.getString(context, "names") twice: once to test it and once to display it. The logic is the same in both places, so a future change to what counts as empty, such as trimming blanks, would have to be made twice and could easily drift.

I plan to add a small private static helper that takes a preferred value and a fallback value and returns the fallback when TextUtils.isEmpty(preferred), otherwise the preferred one. Each text view then gets one setText call. I considered merging the owner fallback with the phone lookup in onClick, since both use the mobile number. But onClick's null handling for a missing response is a different concern, and the task is only about the duplicated choice. A helper that returns a String also fits better than one that takes the TextView, because the caller still decides which view it fills.

Results stay the same. TextUtils.isEmpty still decides, so null and "" both count as empty, exactly as before. One small difference: the "mobile" preference is now always read, not only when the name is empty, and "names" is read once instead of twice. Preference reads have no side effects, so nothing a user sees changes. The two existing comments stay true, but the owner comment no longer sits next to a literal TextUtils.isEmpty call, so I will reword it to say that null and "" both count as empty.

Example: with "names" = "" and "mobile" = "13800000000", the intro line shows "13800000000" both before and after. With getStore_ower() null and getMobile_number() "13900000000", the owner line shows "13900000000" in both versions. With a non-empty owner "Li", the owner line shows "Li". A test should cover null, "" and non-empty preferred values for the helper.

@@ -167,18 +167,11 @@
 		if (param != null) {
 			// The intro line shows the stored user name, or the stored mobile number when the name
 			// is empty; neither value comes from the response.
-			if (TextUtils.isEmpty(SharedPreferencesOper.getString(context, "names"))) {
-				textIntroduc.setText(SharedPreferencesOper.getString(context, "mobile"));
-			} else {
-				textIntroduc.setText(SharedPreferencesOper.getString(context, "names"));
-			}
-			// TextUtils.isEmpty treats both null and "" as empty, so in either case the owner
-			// field falls back to the store's mobile number.
-			if (TextUtils.isEmpty(param.getStore_ower())) {
-				textShop_owner.setText(param.getMobile_number());
-			} else {
-				textShop_owner.setText(param.getStore_ower());
-			}
+			textIntroduc.setText(preferNonEmpty(SharedPreferencesOper.getString(context, "names"),
+					SharedPreferencesOper.getString(context, "mobile")));
+			// Both null and "" count as empty, so in either case the owner field falls back to
+			// the store's mobile number.
+			textShop_owner.setText(preferNonEmpty(param.getStore_ower(), param.getMobile_number()));
 			textSCA.setText(param.getHistory_amount());
 			texTav_Pnum.setText(param.getAppointment_num());
 			textHigh_praise.setText(param.getPopular_rate());
@@ -202,6 +195,13 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns preferred, or fallback when preferred is null or "" (as judged by TextUtils.isEmpty).
+	 */
+	private static String preferNonEmpty(String preferred, String fallback) {
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
 	}
 
 	/**
